Deleting a contact gives no feedback while the request is in flight. After the user confirms with OK, nothing on screen changes until the result arrives. Only then does the list reload or a "删除失败！" toast appear. On a slow connection the app looks unresponsive, and the user can open the menu and confirm the same delete a second time. While a delete is pending, the screen should show a clear "deleting" indicator, and the same action should refuse a second confirmation. Both should clear as soon as the result comes back, whether it succeeded or failed.

Today `execute` opens an `AlertDialog` with the "确定要删除吗？" question. The positive button routes to `onClick`, which returns early if `card` is null. Otherwise it logs analytics event 286 and calls `activity.mcApp.cacheHolder.deleteUserData(card.udatauuid, "", this)`. The dialog closes itself when the button is pressed. From that moment until `onResult` runs, the action does nothing visible. `onResult` then either marks the card deleted in `startupHolder` and calls `listController.reloadCards()` for code 0, or shows the "删除失败！" toast for any other code.

That gap is the whole problem. The delete is a network-backed call that reports back through the `ActivityCallback` interface, so it can take a noticeable amount of time. Nothing stops the user from reaching the menu entry again in that window. `CardListController` builds the menu with `new DeleteContactAction(activity, this, card)`, so if that menu is kept and reopened, the same instance can be executed twice. Even with fresh instances, the user gets no sign that the first tap did anything.

The action already owns the full lifecycle of the request, from confirmation to result. That makes it the natural place to own a progress indicator too. I want a non-cancelable `ProgressDialog` shown right after the analytics call and right before `deleteUserData`, with the message "正在删除…". `onResult` closes it as its second step, right after clearing the flag and before branching on `code`. I also want a `deleting` flag on the instance. It is set together with the dialog and cleared at the top of `onResult`.

The flag is used in two places. In `onClick` the early return becomes `card == null || deleting`, so a second confirmation that somehow reaches the handler sends no second request. In `execute`, if `deleting` is already true, the confirmation dialog is not opened at all. The user gets a short `showLongToast("正在删除，请稍候…")` instead. `showLongToast` is already what this class uses to report failure, so the feedback stays consistent with the rest of the action. The question is only asked when it can actually be acted upon.

There are other places this could live. `CardListController` could show a loading state around `reloadCards`, or the activity could expose some global busy indicator. But the controller only learns about the delete after it succeeds, and it never learns about failures. The activity has no idea a request is pending. Only this class sees both the start and both outcomes of the request, so putting the indicator here keeps it symmetrical. I use `ProgressDialog` because it comes from `android.app`, like `AlertDialog` and `Activity` already imported here. It is deprecated on newer API levels but still works, and it needs no layout or resources. Making it non-cancelable is deliberate: a back press that hides the dialog while the request continues would bring back exactly the ambiguity I am removing.

I keep the show and dismiss logic in two small private helpers next to `getActivity`. `showProgress` skips showing when `activity.isFinishing()`, because attaching a dialog to a finishing activity can fail. `dismissProgress` only calls `dismiss()` when the dialog exists and `isShowing()`, and then clears the reference. That makes it safe to call even if the dialog was never shown. The new fields, `progressDialog` and `deleting`, are package-private like `activity`, `listController` and `card`.

Take a confirmation of a card whose delete returns code 0. Today the dialog closes, the screen stays still, and then `markDeleted` and `reloadCards` run. With the change, the progress dialog appears immediately with "正在删除…". When the result arrives, `deleting` becomes false, the dialog closes, and then `markDeleted` and `reloadCards` run exactly as before. Now take a result with code -1. Today the user sees only the "删除失败！" toast after a silent wait. With the change, the progress dialog is visible during the wait, closes first, and the same toast follows. The list is unchanged in both versions, and `deleting` is false again, so the user can retry from the menu.

Ordering inside `onResult` matters. Clearing the flag and dismissing the dialog happen before the branch, so neither outcome can leave the spinner up. The success path's `reloadCards` also runs with the dialog already gone. `onResult` is probably delivered on the UI thread, since the callback hands the activity back through `getActivity`. That is an assumption the dialog handling relies on and it still has to be checked. If it does not hold, the dismiss would need to be posted to the activity.

There are a few edge cases. A null `card` still returns early without showing anything, so no spinner can be left behind without a request. If the activity is finishing when the user confirms, no dialog is shown but `deleting` is still set, and `onResult` clears it as usual. Nothing outside the class changes. The constructor signature, `execute`, the `MenuEntry` methods and the `ActivityCallback` methods keep their shapes, so the menu construction in `CardListController` compiles and behaves as before. The header comment describing the flow needs updating to mention the progress dialog and the refusal while a delete is pending.

A test should check the following. After `onClick`, `deleting` is true and a progress dialog is showing. A second `onClick` or `execute` in that state does not call `deleteUserData` again, and `execute` shows the toast instead of the confirmation. `onResult` with code 0 and with a non-zero code both leave `deleting` false and the dialog dismissed, while keeping their existing effects: `markDeleted` plus `reloadCards` for 0, and the "删除失败！" toast otherwise.

@@ -1,13 +1,15 @@
 /*
  * A menu entry that deletes one contact after confirmation. execute shows a dialog titled "提示"
- * (notice) asking "确定要删除吗？" (delete?). The OK button calls onClick, which logs an analytics event
- * and asks the cache holder to delete the card's user data with this object as the callback.
- * onResult then updates the list or reports failure.
+ * (notice) asking "确定要删除吗？" (delete?). The OK button calls onClick, which logs an analytics event,
+ * shows a non-cancelable progress dialog and asks the cache holder to delete the card's user data
+ * with this object as the callback. onResult closes the progress dialog, then updates the list or
+ * reports failure. While a delete is pending, execute does not ask again and shows a short notice.
  */
 package cn.meldetro.app.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
 import cn.meldetro.app.MCBaseActivity;
@@ -24,6 +26,8 @@
     MCBaseActivity activity;
     CardListController listController;
     ContactSummary card;
+    ProgressDialog progressDialog;
+    boolean deleting;
 
     public DeleteContactAction(
             MCBaseActivity activity,
@@ -37,6 +41,10 @@
 
     @Override
     public void execute() {
+        if (deleting) {
+            activity.showLongToast("正在删除，请稍候…");
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("确定要删除吗？")
@@ -47,10 +55,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (card == null) {
+        if (card == null || deleting) {
             return;
         }
         AnalyticsTracker.trackEvent(activity.mcApp, 286, 0L, null, null);
+
+        // While the request is pending a progress dialog covers the screen and a second
+        // confirmation is refused; onResult undoes both before handling the result.
+        deleting = true;
+        showProgress();
 
         // As an ActivityCallback this object receives the delete result in onResult, and
         // getActivity supplies the activity for it.
@@ -59,6 +72,9 @@
 
     @Override
     public void onResult(BaseResponse response, int code, String msg) {
+        deleting = false;
+        dismissProgress();
+
         // Code 0 counts as success; only then is the card marked deleted in the startup holder and
         // the list reloaded.
         if (code == 0) {
@@ -69,6 +85,23 @@
             // Any other code leaves the list unchanged and shows "删除失败！" (delete failed).
             activity.showLongToast("删除失败！");
         }
+    }
+
+    private void showProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在删除…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
